In PhotographicPaperView, the code that fits the photo onto the paper is hard to follow. The same fitting logic is written out three times, for portrait, landscape and forced-vertical landscape photos. The variables that start as size limits end up holding the drawn size, under names that say neither. Please make drawPhoto state the fit once, with names that mean one thing throughout. Any change to the margins or the rotation now has to be repeated in each copy and is easy to get wrong. Photos and overlay must keep their present size and position, apart from float rounding.

drawPhoto has to answer one question: how large may the photo be drawn so that it stays under a width cap and a height cap, without ever being enlarged? The present code answers it with three nearly identical blocks. One serves a landscape photo under forcedVertical, one serves the remaining photos in vertical layout, and one serves horizontal layout. Each block caps one axis, rescales the other side, and then checks that other side against its own cap.

The repetition is only half of the awkwardness. The variables horizontalMaxAvailableWidth and horizontalMaxAvailableHeight begin as the caps, but after the branches they hold the drawn width and height. The centring and the call to drawForeground then use them as a size. Whether such a variable is a limit or a result depends on the line being read, and the prefix "horizontal" is wrong in two of the three cases.

The forced-vertical block adds another twist. The photo is rotated there, so it.width is compared with the height cap, and the variable named contentHeightResultAndScaleHorizontal is compared with the width cap. The block also assigns both content variables the values they already hold. A reader has to work out that these crossed comparisons are intended.

All three blocks compute the same thing. The final scale is the smallest of 1, the width cap divided by the drawn width, and the height cap divided by the drawn height. Capping one axis and then the other reaches that minimum in two steps, and the order of the axes does not matter mathematically. That is why a single expression with minOf can replace all three.

For this to work, the sides must be expressed as they appear on the canvas. I therefore settle the rotation first, in isPhotoRotated, and derive photoWidth and photoHeight from it, swapping the bitmap's sides when the photo is turned. After that, widths are only compared with widths and heights with heights. The caps keep their present selection, with the two scale fields swapped when isHorizontal() is true, but they become vals named maxContentWidth and maxContentHeight and never change meaning.

Take the example from the existing comment: a container of 880x1000 with caps of 774.4 and 700, and a photo of 600x1200. Today 1200 is at least 700, so contentScale becomes about 0.583 and the width becomes about 350. That is under 774.4, so the width variable is overwritten with 350. With the new lines, widthScale is about 1.291 and heightScale about 0.583, so the minimum is 0.583 and the content is again 350x700.

Now take a 1600x1000 photo with forcedVertical in the same container. Today 1600 is checked against 700, which gives a scale of 0.4375, and the bitmap height shrinks to 437.5, which fits the width cap. The new lines have photoWidth 1000 and photoHeight 1600, so the ratios are 0.7744 and 0.4375. The result is the same 0.4375, with a content size of 437.5x700.

The second pass matters when the second cap is tighter. With caps of 400x700 and a 600x900 portrait photo, the present code first scales by about 0.778, finds a width of about 467, and shrinks again by about 0.857 to reach 400x600. The new lines compare about 0.667 with about 0.778, take 0.667 directly, and arrive at 400x600 without an intermediate size.

Rounding deserves some care. Today a side that hits its cap keeps the cap's exact value, whereas multiplying the photo side by a rounded ratio could land just below it. drawForeground turns the content size into whole pixels by truncation, so a value just under 700 would cost the overlay a pixel. For that reason the side whose ratio sets the scale takes its cap unchanged, and only the other side is multiplied. The comparison of floats with == is safe here, because minOf returns one of its arguments unaltered.

A small difference remains. When both caps would shrink the photo in turn, the present code multiplies two rounded ratios, while the new code uses one. The scale and the other side can then differ in the last bits, and in a rare case truncation could turn that into one overlay pixel. I accept this, because reproducing the old rounding would mean keeping the two passes.

The boundaries hold otherwise. The first check uses >= and the second uses >, but at equality the ratio is 1 and both forms give the same size. A photo under both caps has both ratios above 1, so contentScale is 1 and the content size is the photo's own size. If the container has no width, the width cap is 0 and the scale becomes 0, as it does now.

The matrix code can use the same values. In the rotated branch, the horizontal shift is the scaled bitmap height plus half the remaining space, and the scaled bitmap height is exactly what contentWidth now means. I split this into a shift by contentWidth that undoes the rotation, followed by a centring translation shared by both orientations. For the 1600x1000 photo that is 437.5 and then 221.25 across, which equals today's 658.75, with 150 down in both versions.

I considered pulling the three blocks into a helper that takes the axes in order and returns the scale with both sizes. That would remove the copies, but it would keep the two passes and need a return type for three values. With the sides named as drawn, the calculation is short enough to stay in drawPhoto. The method is private and its signature does not change, so PhotoPaperFragment, which passes in a photo through setPhotoBitmap and obtains a bitmap from drawPaperContent, needs no adjustment. The KDoc does need rewriting, since it describes the two passes and the variables with changing roles.

A test should pin down the placement for each orientation: a portrait photo, a landscape photo in horizontal layout, and the same landscape photo with forcedVertical. For each it should cover a photo smaller than both caps, one limited by width and one limited by height, and check that the overlay covers the photo. Comparing positions with a tolerance of one pixel suits the rounding. The forced-vertical case is the most valuable, because a mistake in swapping the sides would show there first.

@@ -123,9 +123,10 @@
     // containerWidth/containerHeight 只是宽和高，永远和横竖无关，是横是竖只看照片bitmap自己
     private var mScaleFactor = 1f
     /**
-     * Fits the photo in two passes: one axis is capped first, then the other, shrinking both if
-     * needed; smaller photos are never enlarged. The horizontalMaxAvailable variables start as the
-     * caps and end as the drawn width and height, which also size the overlay.
+     * Fits the photo under a width cap and a height cap, both taken from the container. Photo
+     * width and height mean the sides as drawn, so they are swapped when the photo is rotated. One
+     * scale serves both axes and never exceeds 1, so smaller photos are never enlarged. The
+     * resulting content width and height also size the overlay.
      */
     private fun drawPhoto(
         canvas: Canvas,
@@ -138,86 +139,41 @@
         photoBitmap?.let {
             matrixTemp.reset()
 
-            var contentScale = 1f
-            var horizontalMaxAvailableHeight = (if (isHorizontal()) maxPhotoWithBackgroundWidthScale else maxPhotoWithBackgroundHeightScale) * containerHeight
-            var horizontalMaxAvailableWidth = (if (isHorizontal()) maxPhotoWithBackgroundHeightScale else maxPhotoWithBackgroundWidthScale) * containerWidth
-
-            var contentWidthResultAndScaleHorizontal = it.width.toFloat()
-            var contentHeightResultAndScaleHorizontal = it.height.toFloat()
-            if (!isHorizontal()) {
-                // A landscape photo in vertical layout will be rotated, so its width runs
-                // vertically and is checked against the height cap, and its scaled height against
-                // the width cap.
-                if (isHorizontal && forcedVertical) {// 强制竖屏的时候，horizontalMaxAvailableHeight需要替换为可用width
-                    // 只取决于图像本身宽高，跟间距无关
-                    contentHeightResultAndScaleHorizontal = it.height.toFloat()
-                    contentWidthResultAndScaleHorizontal = it.width.toFloat()
-
-                    if (it.width >= horizontalMaxAvailableHeight) {
-                        contentScale = horizontalMaxAvailableHeight / it.width
-                        contentHeightResultAndScaleHorizontal = contentHeightResultAndScaleHorizontal * contentScale
-                    } else {
-                        horizontalMaxAvailableHeight = contentWidthResultAndScaleHorizontal
-                    }
-                    if (contentHeightResultAndScaleHorizontal > horizontalMaxAvailableWidth) {
-                        val scale = horizontalMaxAvailableWidth / contentHeightResultAndScaleHorizontal
-                        horizontalMaxAvailableHeight = horizontalMaxAvailableHeight * scale
-                        contentScale = contentScale * scale
-                    } else {
-                        horizontalMaxAvailableWidth = contentHeightResultAndScaleHorizontal
-                    }
-                } else {
-                    // Example: a container of 880x1000 with the default scales gives caps of 774.4
-                    // wide and 700 high; a 600x1200 photo scales by 700/1200 to 350x700, which
-                    // fits the width cap, so the content is 350x700.
-                    if (it.height >= horizontalMaxAvailableHeight) {
-                        contentScale = horizontalMaxAvailableHeight / it.height
-                        contentWidthResultAndScaleHorizontal = contentWidthResultAndScaleHorizontal * contentScale
-                    } else {
-                        horizontalMaxAvailableHeight = contentHeightResultAndScaleHorizontal
-                    }
-
-                    if (contentWidthResultAndScaleHorizontal > horizontalMaxAvailableWidth) {
-                        val scale = horizontalMaxAvailableWidth / contentWidthResultAndScaleHorizontal
-                        horizontalMaxAvailableHeight = horizontalMaxAvailableHeight * scale
-                        contentScale = contentScale * scale
-                    } else {
-                        horizontalMaxAvailableWidth = contentWidthResultAndScaleHorizontal
-                    }
-                }
-            } else {
-                if (it.width >= horizontalMaxAvailableWidth) {
-                    contentScale = horizontalMaxAvailableWidth / it.width
-                    contentHeightResultAndScaleHorizontal = contentHeightResultAndScaleHorizontal * contentScale
-                } else {
-                    horizontalMaxAvailableWidth = contentWidthResultAndScaleHorizontal
-                }
-                if (contentHeightResultAndScaleHorizontal > horizontalMaxAvailableHeight) {
-                    val scale = horizontalMaxAvailableHeight / contentHeightResultAndScaleHorizontal
-                    horizontalMaxAvailableWidth = horizontalMaxAvailableWidth * scale
-                    contentScale = contentScale * scale
-                } else {
-                    horizontalMaxAvailableHeight = contentHeightResultAndScaleHorizontal
-                }
-            }
+            // A landscape photo in vertical layout is rotated, so its bitmap height runs along the
+            // container's width and its bitmap width along the container's height.
+            val isPhotoRotated = isHorizontal && forcedVertical
+            val photoWidth = (if (isPhotoRotated) it.height else it.width).toFloat()
+            val photoHeight = (if (isPhotoRotated) it.width else it.height).toFloat()
+
+            val maxContentWidth = (if (isHorizontal()) maxPhotoWithBackgroundHeightScale else maxPhotoWithBackgroundWidthScale) * containerWidth
+            val maxContentHeight = (if (isHorizontal()) maxPhotoWithBackgroundWidthScale else maxPhotoWithBackgroundHeightScale) * containerHeight
+
+            // Example: a container of 880x1000 with the default scales gives caps of 774.4 wide
+            // and 700 high in vertical layout; a 600x1200 photo scales by 700/1200 to 350x700.
+            val widthScale = maxContentWidth / photoWidth
+            val heightScale = maxContentHeight / photoHeight
+            val contentScale = minOf(1f, widthScale, heightScale)
+
+            // The side that sets the scale takes its cap unchanged, because drawForeground
+            // truncates to whole pixels and a rounded product could fall just below the cap.
+            val contentWidth = if (contentScale == widthScale) maxContentWidth else photoWidth * contentScale
+            val contentHeight = if (contentScale == heightScale) maxContentHeight else photoHeight * contentScale
 
             matrixTemp.postScale(contentScale, contentScale)
-            if (isHorizontal && forcedVertical) {
+            if (isPhotoRotated) {
                 matrixTemp.postRotate(90f)
-                // Rotation leaves the photo at x from -height*scale to 0, so height*scale brings
-                // it back before centring; the vertical offset uses the rotated height, the photo
-                // width scaled.
-                matrixTemp.postTranslate(it.height * contentScale + (containerWidth - it.height * contentScale) / 2, (containerHeight - horizontalMaxAvailableHeight) / 2)
-            } else {
-                matrixTemp.postTranslate((containerWidth - horizontalMaxAvailableWidth) / 2, (containerHeight - horizontalMaxAvailableHeight) / 2)
-            }
+                // Rotation leaves the photo at x from -contentWidth to 0, so this brings it back
+                // to the origin before centring.
+                matrixTemp.postTranslate(contentWidth, 0f)
+            }
+            matrixTemp.postTranslate((containerWidth - contentWidth) / 2, (containerHeight - contentHeight) / 2)
             canvas.save()
             canvas.translate(x, y)
             canvas.drawBitmap(it, matrixTemp, null)
             canvas.restore()
 
             if (drawShadow) {
-                drawForeground(canvas, x, y, containerWidth, containerHeight, horizontalMaxAvailableWidth, horizontalMaxAvailableHeight)
+                drawForeground(canvas, x, y, containerWidth, containerHeight, contentWidth, contentHeight)
             }
         }
     }
